Comic thumbnails always come from the first page in sorted order. Many archives ship a dedicated front-cover image, usually called "cover" or "front". That image often sorts somewhere else, for example after "001.jpg". The library then shows an interior page or a credits page instead of the real cover.

When an archive has an image whose file name marks it as the front cover, the thumbnail should use it. Archives without one should behave exactly as today. Page numbering and page order must not change, so reading positions stay valid.

At the moment the constructor collects every entry that `ImageFormatType.getImageFormatType` recognises. It sorts the list once, with `NumZipComparator` when every name passes `TaltavioUtils.isNumeric` and with `ZipEntryComparator` otherwise. Index i of `mZipEntries` is page i. `extractCover` then takes `mZipEntries.get(0)` without condition, scales it to the thumbnail size with `getScaledPageFromZipEntry`, wraps it with `ThumbnailUtils.createComicThumbnailWithBorder` and writes it to the cache. Nothing in the handler looks at what an entry is called beyond the extension check and the numeric test. Page 0 is therefore the cover whether or not the archive says otherwise.

That is the gap. A common layout is "001.jpg", "002.jpg", …, "cover.jpg". The name "cover.jpg" is not numeric, so the whole list goes to `ZipEntryComparator`, which probably orders names alphabetically, and digits come before letters. "001.jpg" becomes page 0 and the thumbnail shows the first interior page, while the actual cover sits at the end. The thumbnail worker builds its image by calling `extractCover` on a fresh handler, so this is what the library grid shows.

The tempting fix is to move the cover entry to the front of `mZipEntries`. I am deliberately not doing that. The page number is an index into the sorted list, and the reader classes hold handlers and ask for pages by number. Reading positions are very likely stored as page numbers. Reordering would shift every page by one for affected archives and point saved positions at the wrong page. The cache files are also named by `TaltavioUtils.getPageFilename(mFile, i)`, so a surviving tmp file from the old order would be served for the wrong page. The cover therefore stays where the sort puts it, and only `extractCover` treats it specially. `getNumPages`, `getPage`, `getPages` and `getFullSizeFile` see exactly the same list as before.

To recognise a cover, I compare the entry's base name against a small ordered list: "cover", "frontcover", "front_cover", "front-cover", "front". Everything up to the last '/' or '\\' is dropped, then everything from the last '.' on, and the comparison ignores case. So "Cover.JPG", "scans/cover.png" and "extras/Front.png" match. "cover2.jpg", "backcover.jpg" and "mycover.png" do not. A substring match would wrongly catch "backcover". An exact base-name match is stricter, and it is easy to explain to anyone naming files.

A useful side effect of the exact match concerns archives made on macOS, which often carry "__MACOSX/._cover.jpg" resource-fork entries. Their base name is "._cover", so they never win the cover slot. They can still be pages today if their extension is recognised, but that is a separate matter I am not touching.

Two entries can both look like covers, for example "front.png" and "cover.png", or "cover.jpg" in two directories. The list order gives the priority, so "cover" beats "front". Within the same name, the lowest page number wins. I run the lookup after the sort, over `mZipEntries`, and replace the best candidate only on a strictly lower rank. That keeps the choice tied to the sorted order, which is stable, rather than to the order entries happen to have inside the zip. Running the search after sorting also means I do not have to touch the collection loop or the numeric check at all.

The result is kept in a final field holding the page number of the chosen cover, or -1 when nothing matches. I also expose it through a public getter. Callers such as a future cover-page jump, or a test, can ask which page the thumbnail came from without repeating the name rules. It is a pure addition, so none of the existing calls change.

In `extractCover` the page to decode becomes the cover page when the field is non-negative and page 0 otherwise. The existing guard on `mNumPages <= 0` still protects both paths. A non-negative cover page implies a non-empty list, and the fallback only ever reads index 0. I keep the guard's comment as it is, because it remains accurate.

There is one extra failure case to think about. A file named "cover.jpg" might be corrupt or not really an image. Then `getScaledPageFromZipEntry` returns null, either because the bounds decode leaves `outWidth`/`outHeight` unset or because the full decode fails. Today such a comic would still get page 0 as its thumbnail. I don't want adding cover detection to make things worse. So if the named cover yields null and it was not page 0 anyway, I decode page 0 with the same size and `rotateWide` value. If that also fails, `scaledImage` is null as before and goes into `createComicThumbnailWithBorder` exactly as the present code does. I am not changing how a null is handled there, and the `scaledImage.recycle()` call still only runs when a cover was produced.

Here are two archives traced through. First, "001.jpg", "002.jpg", "cover.jpg". Today the numeric check fails on "cover.jpg", `ZipEntryComparator` probably yields 001, 002, cover, and `extractCover` decodes "001.jpg". With the new lines the page order and `getNumPages()` of 3 are unchanged. The cover lookup finds rank 0 at index 2, and `extractCover` decodes "cover.jpg".

Second, the test archive with "10.png", "2.png", "1.png". It has no cover-like name, so the cover page is -1 and `extractCover` decodes page 0 exactly as before. The `assertPages` expectation on the order is untouched. The empty archive case also stays as it is: the cover page is -1, `getNumPages()` is 0, `getPage(0, …)` still returns null, and `extractCover` still returns null through the page-count guard.

Two comments become wrong and need mending. The file header says `extractCover` decodes the first page. The javadoc on `mZipEntries` says index i is page i for `extractCover`. Both should say that the cover-named page is preferred and page 0 is the fallback. The comment on `mNumPages` and the numeric-sort comment remain true, because neither the count nor the sort changes.

Already cached thumbnails are probably not regenerated just because the handler now picks a different page. Only comics whose thumbnail is built after this change, or rebuilt for another reason, will show the named cover. That is acceptable, and it avoids touching the thumbnail worker or the cache layout.

A test should pin down four things. An archive of "1.png", "2.png", "cover.png" keeps three pages in the same order as before, and its cover page is the index of "cover.png". An archive containing both "front.png" and "Cover.PNG" picks the "Cover.PNG" page. "backcover.png" and "._cover.png" are not treated as covers and give -1. An archive without cover names reports -1 and keeps its existing `assertPages` order.

@@ -3,8 +3,9 @@
  * reads. Image entries are collected and sorted once, and a page number is an index into that
  * sorted list. getPages and getFullSizeFile copy an entry into a cache file named by
  * TaltavioUtils.getPageFilename and reuse the file if it exists; getPages then decodes it through
- * ImageUtils and records it in a bounded map. extractCover decodes the first page straight from
- * the zip, adds a border and writes it to the cache.
+ * ImageUtils and records it in a bounded map. extractCover decodes the page whose file name marks
+ * it as the front cover, or the first page when no page does (or the named cover cannot be
+ * decoded), straight from the zip, adds a border and writes it to the cache.
  */
 package com.taltavio.free.formats;
 
@@ -45,8 +46,8 @@
     private final ZipFile mCBZ;
     private final File mCacheDir;
     /**
-     * Holds image entries in sorted order, so index i is page i for getPages, extractCover and
-     * getFullSizeFile.
+     * Holds image entries in sorted order, so index i is page i for getPages, getFullSizeFile and
+     * extractCover, which reads page 0 unless another page has a cover name.
      */
     private final ArrayList<ZipEntry> mZipEntries;
     /**
@@ -54,6 +55,16 @@
      * archive without images.
      */
     private final int mNumPages;
+    /**
+     * Base names, without directories or extension and compared ignoring case, that mark an image
+     * entry as the front cover. Earlier names take priority over later ones.
+     */
+    private static final String[] COVER_BASE_NAMES = { "cover", "frontcover", "front_cover", "front-cover", "front" };
+    /**
+     * Page number of the entry chosen as the front cover, or -1 when no entry has a cover name.
+     * The cover stays at its sorted position; only extractCover treats it differently.
+     */
+    private final int mCoverPageNum;
     /**
      * Keys are page numbers. TreeMap ordering makes firstEntry the lowest-numbered page, and that
      * page is the one evicted.
@@ -104,6 +115,8 @@
         }
 
         mNumPages = counter;
+        // Looked up after sorting so that ties resolve by page number, not by zip order.
+        mCoverPageNum = findCoverPageNum(mZipEntries);
         mTempFileMap = new TreeMap<Integer, File>();
         mDpToPxRatio = ContextConstants.getInstance().PX_TO_DP_RATIO;
     }
@@ -111,6 +124,14 @@
     @Override
     public int getNumPages() {
         return mNumPages;
+    }
+
+    /**
+     * Returns the page number whose file name marks it as the front cover, or -1 if no page has a
+     * cover name. Page numbering itself does not depend on this.
+     */
+    public int getCoverPageNum() {
+        return mCoverPageNum;
     }
 
     @Override
@@ -203,7 +224,9 @@
         if (dest == null || mNumPages <= 0) {
             // No cover if no bloody path!
         } else {
-            ZipEntry entry = mZipEntries.get(0);
+            // A page with a cover name is preferred; page 0 is used when there is none.
+            int coverPageNum = (mCoverPageNum >= 0) ? mCoverPageNum : 0;
+            ZipEntry entry = mZipEntries.get(coverPageNum);
 
             // Thumbnail size in dp times the ratio, truncated by the cast: a width of 100 with
             // ratio 1.5 gives 150 px.
@@ -211,6 +234,12 @@
             int thumbnailImgHeight = (int)(ThumbnailUtils.THUMBNAIL_IMG_HEIGHT * mDpToPxRatio);
             Bitmap scaledImage = getScaledPageFromZipEntry(entry, thumbnailImgWidth, thumbnailImgHeight, true);
 
+            // A named cover that cannot be decoded falls back to page 0, as before, instead of
+            // leaving the comic without a cover.
+            if (scaledImage == null && coverPageNum != 0) {
+                scaledImage = getScaledPageFromZipEntry(mZipEntries.get(0), thumbnailImgWidth, thumbnailImgHeight, true);
+            }
+
             coverImage = ThumbnailUtils.createComicThumbnailWithBorder(scaledImage);
 
             if (coverImage != null) {
@@ -221,6 +250,57 @@
         }
 
         return coverImage;
+    }
+
+    /**
+     * Returns the page number of the entry whose base name ranks first in COVER_BASE_NAMES, or -1
+     * if none matches. Ties go to the lowest page number, so the choice follows the sorted order
+     * and not the order of entries inside the zip.
+     */
+    private static int findCoverPageNum(List<ZipEntry> entries) {
+        int bestPage = -1;
+        int bestRank = COVER_BASE_NAMES.length;
+
+        for (int i = 0; i < entries.size(); i++) {
+            int rank = getCoverRank(entries.get(i).getName());
+
+            // Strictly lower only, so an equal rank on a later page does not replace an earlier one.
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestPage = i;
+            }
+        }
+
+        return bestPage;
+    }
+
+    /**
+     * Returns the position in COVER_BASE_NAMES of the entry's base name, or COVER_BASE_NAMES.length
+     * if it is not a cover name. Directories and the last extension are stripped first, so
+     * "Cover.JPG" and "extras/front.png" match while "cover2.jpg", "backcover.jpg" and
+     * "._cover.jpg" do not.
+     */
+    private static int getCoverRank(String entryName) {
+        String name = entryName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+
+        for (int i = 0; i < COVER_BASE_NAMES.length; i++) {
+            if (COVER_BASE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return COVER_BASE_NAMES.length;
     }
 
     /**
